The opacity slider handler trusts whatever position it receives. A position above 99 gives an alpha over 255, so a nearly opaque setting can turn the pen almost transparent. Positions outside 0 to 99 should behave like the nearest end of the range.

The handler scales the position with `numColumns * 255F / 99f` and then only raises the result to at least 1. Nothing holds it down at the top. The formula reaches 255 exactly at 99, so any larger position produces a number that does not fit in eight bits. Position 100 gives about 257.6, which rounds to 258, or 0x102; an alpha byte keeps only 0x02 of that, which is almost invisible. With the position limited first, 100 is treated as 99 and the alpha is 255. Position 50 gives 129 before and after.

I could cap the alpha with a `Math.min` beside the existing `Math.max`, but that repairs only one consumer. The raw position is also compared with `lastAlpha`, so 99, 100 and 120 would still count as three different positions although they mean the same thing. Limiting `numColumns` before the comparison gives every later step one consistent value. I also name the upper bound and use it as the divisor, so the limit and the scale cannot drift apart.

The low end matters too. `lastAlpha` starts at -1, so a first notification of -1 is currently mistaken for a repeat and ignored. Once limited, it becomes 0 and is handled, with the alpha raised to 1 as for any 0. The magic pen panel takes its opacity from the limited position as well, so an input of 100 probably leaves it very slightly less opaque than today; that is the same look as the real end of the slider. The comment on `lastAlpha` has to say that it holds the limited position.

`PenSettingLayout` constructs this listener with only itself as argument, and that stays valid. A test should pin alpha 255 for both 99 and 100, alpha 129 for 50, and alpha 1 for 0 and for an initial -1, using a pen that supports alpha and has no fixed value. It should also check that 120 straight after 99 does nothing.

@@ -9,9 +9,16 @@
 import android.view.View;
 
 final class AlphaChangeListener implements PenSettingCallback {
+    /**
+     * Highest slider position. It maps to alpha 255; anything above it would give an alpha that
+     * no longer fits the top byte of the color.
+     */
+    private static final int MAX_POSITION = 99;
+
     final PenSettingLayout owner;
     /**
-     * Last handled slider position; it starts at -1 so the first notification is always processed.
+     * Last handled slider position, already limited to 0..MAX_POSITION; it starts at -1 so the
+     * first notification is always processed.
      */
     int lastAlpha = -1;
 
@@ -21,6 +28,9 @@
 
     @Override
     public final void onValueChanged(int numColumns, boolean fromUser, int minWidthIndex) {
+        // A position outside the slider's range counts as the nearest end. Everything below, the
+        // repeat check and the magic pen panel's opacity included, uses the limited position.
+        numColumns = Math.max(0, Math.min(numColumns, MAX_POSITION));
         int penStyleListType = owner.penDataLoader.indexOfClassPath(owner.currentPenInfo.name);
         if (penStyleListType != -1 && owner.penDataList.get(penStyleListType).getPenInterface() != null && lastAlpha != numColumns) {
             // Layout requests are held back while the user drags, except for the magic pen;
@@ -37,7 +47,7 @@
                 if (owner.penDataList.get(penStyleListType).getPenInterface().getPenAttribute(1)) {
                     // Position to alpha: 50 gives round(50*255/99) = round(128.8) = 129, 99 gives
                     // 255, and 0 gives 0, which the next line raises to 1.
-                    owner.alpha = Math.round((float) numColumns * 255F / 99f);
+                    owner.alpha = Math.round((float) numColumns * 255F / MAX_POSITION);
                     owner.alpha = Math.max(owner.alpha, 1);
                     // Pencil2 always uses alpha 160 whatever the slider says; 0xA0 below is the
                     // same value placed in the top byte.
